A max_age check on an authorize request honours acr_values only when it holds exactly one auth method. OpenID Connect defines acr_values as a space-separated list in order of preference, but a request naming two methods matches neither, and its session age is silently measured from the token's general auth time.

Please support the list: measure the age from the most preferred listed method the session already has, and from the auth time only when none is present. Requests naming several methods may therefore be sent to login less often, or more often, than today. Single values must behave as before.

The max-age check needs a base time to which it adds the allowed number of seconds. By default that is the token's authTime. When the request carries a non-blank acr_values, the check first asks whether the token's auth context already holds a matching method, and if so uses that method's issuedAt instead. The idea is sound: a client that cares about a particular method wants the age of that method, not of the session in general.

The gap is in how the match is made. timeToLoginBasedOnMaxAgeParam hands request.getAcrValues() straight to getExpiryTimeForAuthMethod, and the comment in that method says plainly that the whole acr_values string is compared as one value. OpenID Connect defines the parameter as a space-separated list, most preferred first. As soon as a client sends two names, the combined string equals no single method in the context, the lookup comes back empty, and orElse quietly substitutes authTime.

Take a request with acr_values "mfa password" and max_age 300, and a token whose authTime is 1000 and whose context has one entry, password, issued at 2000. Suppose the clock reads 2100. Today nothing equals "mfa password", so the base is 1000, the threshold is 1300, and the session counts as expired although the user gave a password 100 seconds ago. With the list understood, mfa is not found, password is, the base becomes 2000, the threshold is 2300, and the session is still good.

The mistake also runs the other way. Keep the same request and clock, but let authTime be 2000 and let the context hold mfa issued at 1000. The present lookup again finds nothing and the threshold is 2300, so the session passes on the strength of a general auth time the client did not ask about. Reading the list gives mfa a base of 1000 and a threshold of 1300, which has passed. Some requests will therefore need a fresh login where they did not before, and that belongs in the description of the change.

The main decision is what to do when several listed methods are present in the token. One option is to take the most recent issuedAt among them, which is the most lenient reading. The other is to walk the request's list in order and stop at the first method the token has. I choose the second, because the parameter is defined as an order of preference and the result should follow what the client put first. It also keeps the rule short enough to state in one sentence.

That means the outer loop runs over the requested methods and the inner search over the token's entries. Doing it the other way round, scanning the context and accepting the first entry that appears anywhere in the request, would let the order of the stored context decide. With "mfa password" requested and password stored ahead of mfa, that version would pick password, which is not what the client ranked first.

getExpiryTimeForAuthMethod is public and takes one method name, so I leave its signature and meaning alone. Splitting the string inside it would be the smallest step, but it would change what a single-name lookup means for anyone else who calls it. Instead it keeps answering for exactly one method, and a private getExpiryTimeForAuthMethods answers for an ordered set. Both rest on the same search, findIssuedAt, so the two cannot drift apart on how a match is decided.

Decoding the auth context moves into a small helper, decodeAuthMethods. The list lookup calls it once and then searches the decoded entries for each requested name, rather than calling the public method in a loop and parsing the same JSON for every value. The decode call itself is the same expression on the same token, so a context that decodes today decodes the same way, and one that fails to decode fails as it does now.

There is one compatibility question in the splitting. Today a method whose own name contains a space can match, because the string is compared whole. Such names are probably rare, but nothing here rules them out. So parseAcrValues puts the complete string first and the separate names after it. If the whole string names a method in the token, that match still wins; otherwise the individual names are tried in order.

For a single value the whole string and its only part are equal, and a LinkedHashSet collapses them into one element while keeping insertion order. A request with acr_values "password" therefore does one search for "password", as at present, and the same base time comes out. A name repeated later in the list collapses too, with its first position deciding its rank.

I split with StringUtils.split on a single space character, since that is the separator the parameter is defined with. It treats a run of spaces as one separator and yields no empty names, so "mfa  password" gives the same two names as the tidy form. A value with a stray leading or trailing space now finds its method, where the whole-string comparison misses it. The non-blank guard stays in front, so a blank acr_values never reaches the parser and goes directly to authTime.

The fallbacks stay in their present shape. If the decoded context is null, findIssuedAt returns an empty result for every name, the list lookup returns empty, and orElse supplies authTime. The same happens when the context is there but holds none of the requested methods. Matching remains exact and case-sensitive for each name, so "MFA" still does not match mfa.

Several comments have to move with the behaviour. The remark that the whole acr_values string is compared as one value no longer describes the search, which now takes one name at a time. The note about acr_values replacing authTime should speak of the listed methods and their order, and the Javadoc of the max-age check and the class description should say where the age is measured from. On the calling side, AuthorizeService constructs the validator itself, and since the constructor keeps its parameters, nothing there needs to change.

Tests should pin the two numeric cases above, ideally with base times set relative to the current clock. Beyond those, I would cover a token holding both methods in the opposite order from the request, to prove that the request decides; a list in which nothing matches, to prove the fall back to authTime; a single value, to prove the result is unchanged; and a method name containing a space, to prove the whole string is still tried first. A direct call to getExpiryTimeForAuthMethod with "mfa password" against a context holding only password should still return empty, which guards the public method's single-name meaning.

@@ -5,7 +5,8 @@
  * response type, prompt=login, token presence, scope, and finally max_age. The first check that
  * throws fails the returned future, and the later stages are skipped. Every check reads the
  * request, client and token held from the constructor, and on success the future completes with
- * that same client.
+ * that same client. When the request lists auth methods in acr_values, max_age is measured from
+ * the most preferred of them that the token already holds, not from the token's authTime.
  */
 package com.vmware.vidm.accesscontrol.validation;
 
@@ -29,6 +30,8 @@
 
 import io.vertx.core.json.jackson.DatabindCodec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +54,9 @@
   private static final String TOKEN = "token";
   private static final String GRANT_TYPE_CODE = "authorization_code";
   private static final String ID_TOKEN = "id_token";
+
+  /** OpenID Connect defines acr_values as a list of values separated by spaces. */
+  private static final char ACR_VALUES_SEPARATOR = ' ';
 
   /**
    * Maps each accepted response_type to the grant the client must hold: "code" needs
@@ -229,6 +235,10 @@
   /**
    * Checks if the current authentication time has elapsed based on the max age parameter in the request.
    *
+   * <p>acr_values may list several auth methods separated by spaces, most preferred first. The age
+   * is measured from the most preferred method found in the token's auth context, or from the
+   * token's authTime when none of them is there.
+   *
    * @param request - AuthRequest containing parameters such as maxAge, acrValues
    * @param authToken - AuthToken to check auth time.
    * @return true, if max age is provided and extended authentication time has elapsed.
@@ -241,14 +251,17 @@
     if (maxAgeInSeconds != null && maxAgeInSeconds > 0) {
       Optional<Long> expirationTime = Optional.empty();
 
-      // Expiry time depends on the acr in authrequest
+      // Expiry time depends on the acr values in authrequest
       if (StringUtils.isNotBlank(request.getAcrValues())) {
-        // Check if prior auth context is available
-        expirationTime = getExpiryTimeForAuthMethod(authToken, request.getAcrValues());
-      }
-
-      // When acr_values matches a method in the token's auth context, that method's issuedAt
-      // replaces the token's authTime as the base time; otherwise authTime is used.
+        // Check if prior auth context is available for any of the requested methods
+        expirationTime =
+            getExpiryTimeForAuthMethods(authToken, parseAcrValues(request.getAcrValues()));
+      }
+
+      // When a method listed in acr_values is in the token's auth context, the issuedAt of the
+      // most preferred such method replaces the token's authTime as the base time; otherwise
+      // authTime is used. Example: for "mfa password" and a token that only has "password", the
+      // issuedAt of "password" is the base time.
       boolean isExpired =
           isAuthTimeExpired(
               expirationTime.orElse(authToken.getAuthTime()).longValue() + maxAgeInSeconds);
@@ -278,17 +291,62 @@
    * @return expiration time of the auth method.
    */
   public Optional<Long> getExpiryTimeForAuthMethod(final AuthToken token, final String authMethod) {
+    return findIssuedAt(decodeAuthMethods(token), authMethod);
+  }
+
+  /**
+   * Returns the time to validate against the threshold for the most preferred auth method that the
+   * token holds.
+   *
+   * @param token AuthToken instance to get the auth methods from.
+   * @param authMethods Auth methods in order of preference, most preferred first.
+   * @return issuedAt time of the first of the given methods found in the token, empty if the token
+   *     has none of them.
+   */
+  private Optional<Long> getExpiryTimeForAuthMethods(
+      final AuthToken token, final Set<String> authMethods) {
+    List<AuthMethodInfo> existingMethods = decodeAuthMethods(token);
+
+    // The order of the request decides, not the order of the entries in the token.
+    for (String authMethod : authMethods) {
+      Optional<Long> issuedAt = findIssuedAt(existingMethods, authMethod);
+      if (issuedAt.isPresent()) {
+        return issuedAt;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Splits acr_values into the requested auth methods, keeping their order of preference.
+   *
+   * @param acrValues non-blank acr_values parameter of the request.
+   * @return the complete value followed by each of the values it lists, without duplicates.
+   */
+  private Set<String> parseAcrValues(String acrValues) {
+    Set<String> authMethods = new LinkedHashSet<>();
+    // The complete value goes first, so that an auth method with a space in its name still matches.
+    authMethods.add(acrValues);
+    Collections.addAll(authMethods, StringUtils.split(acrValues, ACR_VALUES_SEPARATOR));
+    return authMethods;
+  }
+
+  private List<AuthMethodInfo> decodeAuthMethods(AuthToken token) {
     // Decode auth context
     List<AuthMethodInfo> existingMethods =
         DatabindCodec.decodeValue(token.getAuthContext(), new TypeReference<>() {});
-
+    return existingMethods;
+  }
+
+  /** Returns the issuedAt time of the given auth method, or empty if it is not in the list. */
+  private Optional<Long> findIssuedAt(List<AuthMethodInfo> existingMethods, String authMethod) {
     // A null decoded context gives an empty result, which makes the caller fall back to the
     // token's authTime.
     if (existingMethods == null) {
       return Optional.empty();
     } else {
-      // The first entry whose method equals the requested value exactly, case included, wins. The
-      // whole acr_values string is compared as one value.
+      // The first entry whose method equals the requested value exactly, case included, wins.
+      // Only one method is looked up here; a list of them is split by parseAcrValues beforehand.
       for (AuthMethodInfo authMethodInfo : existingMethods) {
         String authMtd = authMethodInfo.getAuthMethod();
         // If requested auth method is found, return the issuedAt time of that auth method.
